The clearDb test only checks that the chapter list, the chapter contents and the shelf list come back empty. It never asks the shelf whether the cleared book is still collected. It also never checks that the stores still work after a clear. Wipe-then-reuse is the normal path for clearing the cache, so both should be covered. Old rows must not reappear, and the new rows must be saved and looked up correctly.

Today clearDbEmptiesEveryTable fills three tables for book 7, calls DbOpterUtil.clearDb, and checks three things. getChapterList(7) has size 0, getChapterInfos(7, 1) has size 0, and CollectionUtils.getBooks() has size 0. It says nothing about isCollection, which the app probably uses for the bookmark state of a book page. It also stops right after the clear. If clearDb dropped the tables, or left state behind that broke the next insert, every existing test would still pass. The first real save after a user clears the cache would then be the first place the failure shows.

I want to keep the existing test intact and sharpen it with one assertion: isCollection(7) must be false after the clear, next to the getBooks check. Then I add a separate test for reuse. That test saves chapters 1 and 2 for book 7 and shelves the book, clears, then saves chapters 5 and 6 and shelves book 7 again with chapter 6. A separate test keeps the two questions apart: "is everything gone" and "does everything still work". Folding the reuse steps into the existing test would make a failure there harder to read. I considered checking getChapterInfos after re-saving a ChapterInfoModel too. But the meaning of most setDataJson arguments is not spelled out anywhere in this test, so I stay with the chapter list and the shelf, whose behaviour the other tests already pin down.

The new test asserts concrete values. getChapterList(7) must have size 2. If the old chapters 1 and 2 had survived the clear, it would be 4. getLastChapterId(7) must be 6, in line with the first test, where chapters 1 to 4 give 4. getFrontList(7, 6) must return a single row, chapter 5. Before the clear there were chapters 1 and 2 as well, and leftovers would show up here as extra earlier chapters. This follows the existing expectation that getFrontList(7, 4) returns the three chapters before 4. On the shelf, getBooks() must have size 1, getBook(7).getChapterId() must be 6, and isCollection(7) must be true again.

One edge case is that the re-shelved book uses the same id as the cleared one. That is deliberate. If clearDb removed only some rows, addBook's replace-by-id logic could hide a leftover, so the test also checks getBooks() is exactly 1 rather than only checking getBook(7). setUp already calls LitePal.initialize before each test, so the new test needs no extra setup. Its helpers chapters() and book() cover everything it builds. No new imports are needed, because assertTrue and assertFalse are already imported.

The header comment lists what the tests exercise and ends with clearing every table. I extend it to mention reuse after clearing, so it describes the new test as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LitePal-backed chapter store (DbOpterUtil) and bookshelf (CollectionUtils): saving
- * and finding chapters per book, updating one field, keeping one shelf row per book, and clearing
- * every table. Each test initialises LitePal first and builds its rows with chapters() and book().
+ * and finding chapters per book, updating one field, keeping one shelf row per book, clearing
+ * every table, and reusing the tables after a clear. Each test initialises LitePal first and builds
+ * its rows with chapters() and book().
  */
 package com.teltavik.onreading.db;
 
@@ -128,5 +129,27 @@
         assertEquals(0, DbOpterUtil.getChapterList(7).size());
         assertEquals(0, DbOpterUtil.getChapterInfos(7, 1).size());
         assertEquals(0, CollectionUtils.getBooks().size());
+        assertFalse(CollectionUtils.isCollection(7));
+    }
+
+    @Test
+    public void tablesAcceptNewRowsAfterClearDb() throws Exception {
+        DbOpterUtil.saveChapterList(7, chapters(1, 2));
+        CollectionUtils.addBook(book(7, 2));
+        DbOpterUtil.clearDb();
+
+        // clearDb must only empty the tables, so the same book can be saved and shelved again, and
+        // none of the cleared chapters 1 and 2 may come back.
+        DbOpterUtil.saveChapterList(7, chapters(5, 6));
+        CollectionUtils.addBook(book(7, 6));
+
+        assertEquals(2, DbOpterUtil.getChapterList(7).size());
+        assertEquals(6, DbOpterUtil.getLastChapterId(7));
+        List<ChapterInfo> front = DbOpterUtil.getFrontList(7, 6);
+        assertEquals(1, front.size());
+        assertEquals(5, front.get(0).getChapterId());
+        assertEquals(1, CollectionUtils.getBooks().size());
+        assertEquals(6, CollectionUtils.getBook(7).getChapterId());
+        assertTrue(CollectionUtils.isCollection(7));
     }
 }
